The selection listener can give only positions 0 and 1 their own adapters. Every other position is forced onto the generic, locale-matched adapter. The two special cases are also written out twice, line for line. A configuration that needs a third or fourth row with its own adapter and a "silent"/other preselection cannot be expressed without copying the branch again. The listener should accept any number of leading positions with dedicated adapters, all handled the same way. Existing code that passes a first and a second adapter must behave exactly as it does today.

When a row is picked, `onItemSelected` records the position in `state` and sets the spinner's prompt. It then looks up the position's locale and mode in the config and chooses an adapter. Positions 0 and 1 each have their own branch. One uses `firstAdapter` and the other `secondAdapter`, and each then selects entry 0 when the mode equals "silent" and entry 1 otherwise. The two branches differ only in which adapter they install. Every other position gets `genericAdapter`, and the listener scans `options` for the entry equal to the locale. The limit of two comes only from those hard-coded `position == 0` and `position == 1` tests. Nothing in the selection logic itself needs it.

My plan is to hold the dedicated adapters as an array indexed by position. There is one rule for them: if the position is below the array's length, install that adapter and apply the "silent" test. Otherwise fall through to the existing generic branch. A new constructor takes the array. The current seven-argument constructor stays, with the same parameters, and delegates by building a two-element array from `firstAdapter` and `secondAdapter`. The config calls that constructor with the soundRows and soundSpinner arguments, so its behaviour must not move at all.

I also thought about adding a third and fourth named field and more `else if` branches. That grows the duplication the code already has, and it still leaves a fixed ceiling. A map from position to adapter is more general than needed, because dedicated positions are always the leading ones. An array keeps the index check a plain `position < dedicatedAdapters.length`.

The `firstAdapter` and `secondAdapter` fields are package-visible and final, so other classes in the package may read them. I keep them and fill them from the first two array slots, or null when the array is shorter. Because the old constructor now delegates with `this(...)`, all final fields are assigned in exactly one place. I clone the incoming array so that a caller who mutates its own array later cannot change which adapter a position gets. The comment on the mode's nullness has to change too. It speaks of "positions 0 and 1", but it now applies to every dedicated position. The class header comment needs the same widening.

Two examples. Take the existing caller with position 1 and mode "silent". The current code installs `secondAdapter` and selects entry 0. The new code sees that 1 is below 2, installs `dedicatedAdapters[1]`, which is that same `secondAdapter`, and selects entry 0. For position 2 the current code and the new code both install `genericAdapter` and scan `options` for the locale. Now take a listener built with three dedicated adapters and position 2 with mode "loud". The current code cannot express this case. The new code installs the third adapter and selects entry 1.

Some edge cases. An empty array means every position goes to the generic branch, which seems a sensible reading. A null slot gives `setAdapter(null)`, the same as passing a null `firstAdapter` today, so I add no special handling. `genericAdapter.selection = 0` still runs before the branch, on every selection, exactly as it does now. I also keep the requirement that the prompt, locale and mode tables cover every position that can arrive. The new layout does not change it.

A test should check that the two-adapter constructor still picks `firstAdapter`/`secondAdapter` for positions 0 and 1, entry 0 for "silent", entry 1 for anything else, and the generic adapter with the locale-matched entry from position 2 on. A second test, built with three adapters, should check that position 2 gets the dedicated adapter and the mode rule, while position 3 goes to the generic adapter. It should also check that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * On selection, records the position in state and reconfigures the held MySpinner with a prompt,
- * an adapter and a preselected entry. Positions 0 and 1 use their own adapters and pick entry 0
- * for mode "silent", otherwise entry 1. Any other position uses the generic adapter and selects
- * the option equal to that position's locale.
+ * an adapter and a preselected entry. Each leading position with a dedicated adapter (positions 0
+ * and 1 when built with a first and a second adapter) uses that adapter and picks entry 0 for mode
+ * "silent", otherwise entry 1. Any later position uses the generic adapter and selects the option
+ * equal to that position's locale.
  */
 package com.cyratia.stracks;
 
@@ -16,6 +17,8 @@
   final SpinnerOptions state; 
   final MySpinner spinner; 
   final SpinnerOptions genericAdapter, firstAdapter, secondAdapter;
+  // Adapters for the leading positions, indexed by position; later positions use genericAdapter.
+  final SpinnerOptions[] dedicatedAdapters;
   final String[] options;
  
   SpinnerSelectionListener(sTracksConfig config, 
@@ -23,9 +26,18 @@
                              SpinnerOptions genericAdapter, 
                               SpinnerOptions firstAdapter, 
                                SpinnerOptions secondAdapter, String[] options) {
+    this(config, state, spinner, genericAdapter,
+         new SpinnerOptions[] { firstAdapter, secondAdapter }, options); }
+
+  SpinnerSelectionListener(sTracksConfig config,
+                            SpinnerOptions state, MySpinner spinner,
+                             SpinnerOptions genericAdapter,
+                              SpinnerOptions[] dedicatedAdapters, String[] options) {
     this.config = config; this.state = state; this.spinner = spinner;
     this.genericAdapter = genericAdapter;
-    this.firstAdapter = firstAdapter; this.secondAdapter = secondAdapter;
+    this.dedicatedAdapters = dedicatedAdapters.clone();
+    this.firstAdapter = dedicatedAdapters.length > 0 ? dedicatedAdapters[0] : null;
+    this.secondAdapter = dedicatedAdapters.length > 1 ? dedicatedAdapters[1] : null;
     this.options = options; }
 
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -38,14 +50,10 @@
     // A null locale falls back to config.defaultLocale before the matching loop.
     if (locale == null) locale = config.defaultLocale;
     genericAdapter.selection = 0;
-    if (position == 0) {
-      spinner.setAdapter(firstAdapter);
-      // For positions 0 and 1 the mode must be non-null, because equals is called on it.
-      if (option.equals("silent"))
-        spinner.setSelection(0, true);
-      else spinner.setSelection(1, true); }
-    else if (position == 1) {
-      spinner.setAdapter(secondAdapter);
+    if (position < dedicatedAdapters.length) {
+      spinner.setAdapter(dedicatedAdapters[position]);
+      // For positions with a dedicated adapter the mode must be non-null, because equals is
+      // called on it.
       if (option.equals("silent"))
         spinner.setSelection(0, true);
       else spinner.setSelection(1, true); }
